BackgroundDrawable7 always stretches its polygon to the full width and height of the rectangle it is given, scaling each axis on its own. On a wide, short view such as a seek bar the shape is flattened beyond recognition, and nothing on the drawable can prevent that. Let a caller ask for the shape to keep its proportions, drawn as large as fits and centred in the rectangle. The choice should be readable, and changing it while the drawable is on screen should take effect. Without asking, callers must get the same stretched drawing as today.

The drawing code works out scaleX from the width of bounds and scaleY from the height, each divided by 1004, and passes both to canvas.scale. The two are equal only when the rectangle is square. In every other case the polygon is squeezed along one axis, and the class offers no say in the matter. The cause is simply that the mapping has one fixed policy, which is to fill.

That policy suits a plain backdrop, but the drawable is set as the background of quite different widgets, among them a seek bar, a spinner, a radio button and a list view. These probably differ a lot in shape on a real screen, so the same polygon looks different on each. All of them construct it with no arguments, so filling has to stay the default and the no-argument constructor has to keep working as it does.

I want a boolean property with a setter and a getter, off by default. A constructor argument would also work, but it would fix the choice at creation, and a drawable is often adjusted after it has been attached to a view. Changing the path coordinates is no answer either, because the distortion depends on the bounds, which are only known later. The decision belongs in draw, where both scales are already at hand.

When proportions are kept, the smaller of the two scales goes to both axes. The smaller one guarantees that the 1004 by 1004 space fits in the rectangle, while the larger would crop along the tighter axis. The space left over on the other axis is split evenly, by adding half of it to the offset. Since the translate comes before the scale, that offset is in pixels and can be computed directly from the bounds, in the same units as bounds.left and bounds.top.

Take bounds of 502x251 at (10, 20). Today the scales are 0.5 and 0.25, and path point (104, 104.6) lands at (62, 46.15). With proportions kept, both scales are 0.25, the scaled square is 251 wide, and half of the remaining 251 pixels is 125.5. The horizontal offset becomes 135.5, so the same point lands at (161.5, 46.15). The vertical position does not move, because height was already the limiting side. A strip of 1080x96 at the origin shows the need more sharply: the scales today are about 1.076 and 0.096, whereas the new mode draws into a 96 pixel square starting at x = 492.

What gets centred is the coordinate space, not the tight outline of the polygon. Centring the outline would need its computed extents and would also shift the shape when the rectangle is square, where both modes ought to agree. I say this in the setter's comment so nobody expects the ink itself to be balanced. For a square rectangle the two scales match and the leftover is nothing, so the setting makes no visible difference there. An empty rectangle gives a scale of zero, which is harmless.

The setter has to ask for a redraw, otherwise a change made on screen would wait for some unrelated invalidation. invalidateSelf does that through whatever callback the drawable has, and does nothing if there is none. I call it only when the value really changes, so repeating the same setting costs no extra frame. The comments need care too: the header says the polygon is scaled to fill the rectangle, and the worked example beside the translate describes only that case, so both have to cover the second mode.

A test should pin the default first, checking that 502x251 at (10, 20) still yields a translate of (10, 20) and scales of 0.5 and 0.25. With the option on, it should expect (135.5, 20) and 0.25 twice, then a tall rectangle to exercise the vertical offset, and a square one where both modes agree. A last case should attach a callback and check that switching the setting invalidates once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled, white, anti-aliased polygon scaled to fill whatever rectangle the drawable is
- * given. The constructor builds the path once in a 1004-by-1004 coordinate space, onBoundsChange
+ * given or, when asked to keep its proportions, scaled evenly and centred inside that rectangle.
+ * The constructor builds the path once in a 1004-by-1004 coordinate space, onBoundsChange
  * records the target rectangle, and draw maps the path into it. draw does nothing until bounds
  * have been recorded, so the drawable must be laid out before anything appears.
  */
@@ -20,6 +21,8 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // false stretches the path over the whole bounds, true scales both axes by the same factor.
+    private boolean keepAspectRatio = false;
 
     public BackgroundDrawable7() {
         // Initialize Paint object
@@ -86,6 +89,23 @@
         path.close();
     }
 
+    /**
+     * Chooses how the path is fitted to the bounds. When true, the 1004x1004 space is drawn as
+     * large as fits without distortion and that space, not the polygon's own outline, is centred.
+     * When false, which is the default, it is stretched to fill the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // Ask for a redraw so that a drawable already on screen picks up the change.
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // bounds stays null until the first onBoundsChange, so nothing is drawn before layout.
@@ -98,9 +118,20 @@
         // Scale the 1004x1004 path to the current bounds
         float scaleX = bounds.width() / 1004.0F;
         float scaleY = bounds.height() / 1004.0F;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1004.0F * scale) / 2.0F;
+            offsetY += (bounds.height() - 1004.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Translating before scaling keeps the offset in pixels. For example, bounds 502x251 at
-        // (10,20) give scales 0.5 and 0.25, so path point (104, 104.6) lands at (62, 46.15).
-        canvas.translate(bounds.left, bounds.top);
+        // (10,20) give scales 0.5 and 0.25, so path point (104, 104.6) lands at (62, 46.15). With
+        // the aspect ratio kept, both scales are 0.25 and the point lands at (161.5, 46.15).
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
